The WebSocket frame decoder treats every frame as a complete message. A client that splits a message into fragments (first frame without FIN, then continuation frames with opcode 0) gets each piece handled on its own. A text message comes back echoed in pieces, and continuation frames are handed to the package parser without their start.

The server should reassemble fragmented messages and dispatch each one once, with the opcode of its first frame, when the final fragment arrives. Control frames may still arrive in between. Protocol misuse is rejected with an IOException: a continuation frame with no open message, or a new data frame while a message is still open. Standalone opcode-0 frames, which are accepted today, are rejected from now on.

Today dealPackage reads only the low four bits of the first header byte as the opcode. It handles close, ping and pong specially, joins and unmasks the body, and then branches on a single distinction. Opcode 1 is decoded as UTF-8 and echoed back through webSocketEncoder with opcode 1. Anything else goes to SegPackage.parse and then to the server handler. The FIN bit, the top bit of headBytesTemp[0], is never looked at anywhere. The RSV check in dealData masks with 0b01110000, so FIN passes through untouched, and nothing downstream reads it.

That makes fragmentation the gap. A frame header of 0x01 0x83 with a mask and the payload "Hel", followed by 0x80 0x82 with a mask and "lo", is one text message "Hello" split in two. Under the present lines, the first frame has opcode 1 and is echoed at once as the text "Hel". The second has opcode 0, so it falls into the else branch and its two bytes "lo" go to SegPackage.parse with the session key. That probably throws, or yields garbage, since those bytes are the tail of a text message and not a package. A fragmented binary message fares similarly: each fragment is parsed as though it were a whole package, which almost certainly fails for all but the first.

What I want is message-level dispatch. A data frame without FIN opens a message, continuation frames append to it, and the frame carrying FIN closes it. The joined payload then goes through exactly the same text-or-package branch that exists now, under the opcode of the first frame. Unfragmented frames have FIN set and a nonzero opcode, so they take the same path as before with no extra copying.

The per-frame state lives in headByteList, extendedHeadByteList, maskByteList and bodyByteList, with need and size counters. reset() wipes all of it in the finally of dealPackage after every frame. Message state has to outlive that reset, so it cannot go into those lists or into reset(). I keep three new fields: a list of unmasked fragment payloads, their running total size, and the opcode of the opening frame. The opcode starts at -1. After the 0b00001111 mask an opcode is always between 0 and 15, so -1 can never collide with a real value and serves cleanly as "no message open". A small clearFragments() puts all three back.

I also considered reusing bodyByteList by skipping its clear between fragments. That would tangle two lifetimes in one list, and it would break the guarantee in the dealPackage comment that the next frame starts fresh. Separate fields keep reset() meaning exactly what it means today, so that comment only needs a clause saying fragments of an open message survive it.

Fragments are stored after unmasking. Each frame carries its own mask key, so the mask must be applied per frame before joining, and by the point where the new branch sits bodyBytes is already unmasked. The join is a plain ByteBuffer allocation of the total size, the same pattern the file already uses for body, mask and header.

The new branching goes right before the existing text/package dispatch, and it has three cases. With opcode 0 and no open message, I clear the state and throw an IOException, because there is nothing to continue. With opcode 0 and an open message, I append the payload. If FIN is unset I return, and the finally still resets the frame state. If FIN is set, I replace opCode with the stored opening opcode and bodyBytes with the joined payload, clear the message state, and fall through to the existing dispatch. With a nonzero data opcode while a message is open, I throw, since the protocol forbids interleaving a new data message. With a nonzero data opcode, no open message and FIN unset, I record the opcode, store the payload and return.

Control frames need no new code. Close, ping and pong are handled at the top of dealPackage and return before this branch, so they never touch the message state. A ping arriving between "Hel" and "lo" is printed and ignored as before, and the open message stays intact. Close still calls session.close() and returns; whatever partial message remains is moot because the session is going away.

The running total is an int because the join buffer is allocated with an int size. dealData already rejects any single frame whose extended length exceeds Integer.MAX_VALUE, but many frames can add up past that, and an int sum would wrap negative. The append step therefore does the sum in long. If it would exceed Integer.MAX_VALUE, it clears the state and throws an IOException carrying the would-be length, in the same style as the existing "frame length out of range" message.

The error paths in dealData that call reset() before throwing leave the stream in an unknown state: the "###error" branch and the extended-length range check. Keeping a half-built message across them makes no sense, so both also call clearFragments(). Any exception thrown from my new branch clears the fragment state itself before throwing, so no path in that branch leaves a stale open message behind. The class comment at the top and the comment above the text/package branch currently describe dispatch per frame, so both get reworded to describe dispatch per message.

The caller-visible changes are these. A fragmented text message is now echoed once, in full, as one opcode-1 frame. A fragmented package is parsed once from the joined bytes. A lone opcode-0 frame is now refused with an IOException, where today it is handed to SegPackage.parse. A new data frame arriving in the middle of a message is refused too. The constructor and the dealData signature are untouched, so both TCP servers that build this maker with a server and a session keep working as they do.

With the example above under the new lines, the first frame stores "Hel" with opening opcode 1 and returns without sending anything. The second frame, opcode 0 with FIN set, appends "lo", restores opcode 1, and dispatches the five bytes "Hello", which are echoed once. A single frame 0x81 0x85 with a mask and "Hello" has FIN set and opcode 1, skips all three new cases, and is echoed exactly as today.

A test should feed these cases through dealData after a valid handshake. It should check a two-fragment text message produces a single echo of the joined text, and that a three-fragment message with a ping between fragments still produces one echo. It should check that a continuation frame with no open message throws, and so does a text frame while a message is open. After such an error, a fresh unfragmented frame should be handled normally. It should also split fragments across several dealData calls, so the per-frame reset and the surviving message state are exercised together.

@@ -5,7 +5,9 @@
  * that line are fed back into dealData. From then on dealData runs a state machine over need
  * counters, buffering partial sections in lists across calls. dealPackage acts on each complete
  * frame: it closes on close, ignores ping and pong, echoes text, and parses other payloads as
- * SegPackage for the server handler.
+ * SegPackage for the server handler. Data frames without FIN and the continuation frames after them
+ * are collected until FIN arrives, and the joined message is then handled under the first frame's
+ * opcode.
  */
 package org.galrizo.lib.net.server.tcp.pkg;
 
@@ -60,6 +62,13 @@
 	 */
 	private int extendedHeadSize = 0;
 	private int bodySize = 0;
+	/**
+	 * Unmasked payloads of a fragmented message kept until the frame with FIN set arrives, with
+	 * their total size and the opcode of the first frame; -1 means no message is open.
+	 */
+	private List<byte[]> fragmentByteList = new ArrayList<>();
+	private int fragmentSize = 0;
+	private byte fragmentOpCode = -1;
 
 	private void reset() {
 		headByteList.clear();
@@ -126,6 +135,41 @@
 	}
 
 	/**
+	 * FIN is the top bit of the first header byte; 0x81 ends a message, 0x01 leaves it open.
+	 */
+	private boolean isFin() {
+		byte fin = headBytesTemp[0];
+		if ((fin & 0b10000000) != 0) {
+			return true;
+		} else
+			return false;
+	}
+
+	private void clearFragments() {
+		fragmentByteList.clear();
+		fragmentSize = 0;
+		fragmentOpCode = -1;
+	}
+
+	private void addFragment(byte[] data) throws IOException {
+		long total = (long) fragmentSize + data.length;
+		if (total > Integer.MAX_VALUE) {
+			clearFragments();
+			throw new IOException("message length out of range:" + total);
+		}
+		fragmentByteList.add(data);
+		fragmentSize = (int) total;
+	}
+
+	private byte[] joinFragments() {
+		ByteBuffer buff = ByteBuffer.allocate(fragmentSize);
+		for (byte[] b : fragmentByteList) {
+			buff.put(b);
+		}
+		return buff.array();
+	}
+
+	/**
 	 * XORs byte i with mask[i % mask.length]; applying the same mask twice restores the data.
 	 */
 	private byte[] maskX(byte[] data, byte[] mask) {
@@ -138,8 +182,9 @@
 	}
 
 	/**
-	 * The finally reset clears all lists and counters, so the next frame starts fresh even when
-	 * parsing or the handler throws.
+	 * The finally reset clears the per-frame lists and counters, so the next frame starts fresh
+	 * even when parsing or the handler throws; the fragments of an open message are kept across
+	 * frames and dropped only when the message ends or is rejected.
 	 */
 	private void dealPackage(TCPServer server, SocketSession session) throws Exception {
 		try {
@@ -167,8 +212,30 @@
 				byte[] mask = maskBuff.array();
 				bodyBytes = maskX(bodyBytes, mask);
 			}
-			// Text frames are decoded as UTF-8 and sent back through WebSocketEncoder with opcode
-			// 1; every other opcode is parsed as a SegPackage.
+			// A data frame without FIN opens a message and continuation frames (opcode 0) add to
+			// it; the joined payload is handled under the first frame's opcode once FIN is set.
+			if (opCode == 0x0) {
+				if (fragmentOpCode == -1) {
+					clearFragments();
+					throw new IOException("continuation frame without start");
+				}
+				addFragment(bodyBytes);
+				if (!isFin()) {
+					return;
+				}
+				opCode = fragmentOpCode;
+				bodyBytes = joinFragments();
+				clearFragments();
+			} else if (fragmentOpCode != -1) {
+				clearFragments();
+				throw new IOException("new message before fragments end, opCode:" + opCode);
+			} else if (!isFin()) {
+				fragmentOpCode = opCode;
+				addFragment(bodyBytes);
+				return;
+			}
+			// Text messages are decoded as UTF-8 and sent back through WebSocketEncoder with
+			// opcode 1; every other opcode is parsed as a SegPackage.
 			if (opCode == 0x1) {
 				String str = new String(bodyBytes,"utf-8");
 				session.sendData(webSocketEncoder.encode(str.getBytes("utf-8"), (byte) 1));
@@ -196,6 +263,7 @@
 			// state is reset and the read fails.
 			if (headNeed == 0 && extendedHeadNeed == 0 && maskNeed == 0 && bodyNeed == 0) {
 				reset();
+				clearFragments();
 				throw new IOException("###error:0 0  left:" + leftBytes);
 			} else if (headNeed > 0) {
 				if (leftBytes >= headNeed) {
@@ -260,6 +328,7 @@
 					// A negative or larger-than-int length cannot size the int-based body buffer.
 					if (extendedPayloadLength < 0 || extendedPayloadLength > Integer.MAX_VALUE) {
 						reset();
+						clearFragments();
 						throw new IOException("frame length out of range:" + extendedPayloadLength);
 					}
 					bodyNeed = (int) extendedPayloadLength;
